When a check in the settings and environment switcher tests fails, the report says very little. Most checks carry no text, so a toggle, a league or a screen that stayed open all fail as a bare assertion error. A missing row is named without saying what the list shows instead, and a wrong address in the switcher test does not say which key holds it. Please make every failure read on its own: what was expected, at which step, and what was found. What the tests require of the app must stay as strict as today.

The weakness here is in the text these tests produce, not in what they verify. The first test is one long walk through several screens, and nearly all of its checks are plain assertTrue and assertFalse calls with no message. JUnit turns each of those into an AssertionError with nothing in it, so the only clue is a line number. Someone reading a build report has to open the source, find the line and work out which step of the walk it belongs to.

The checks that do say something stop short. The row lookup ends with "no row " and the name it was given, which leaves the most useful question open: what did the list show? A renamed title, an empty list and a list that holds some other screen's rows all give the same sentence, yet they call for different repairs.

The switcher test has a similar gap in its loop. It goes through the keys api, gw and three more and compares each stored address with the stage address, but the comparison never mentions the key. It also stops at the first mismatch, so a reader cannot tell whether one address is wrong or several.

Suppose the stage button writes api, gw and the third key but leaves rt and bulten unset. Today the loop passes three times, then fails on rt with the stage address expected and null found. Neither rt nor bulten is named, and bulten is never looked at. If I gather the expected and the stored addresses into two maps and compare those once, the report prints both maps, with rt=null and bulten=null side by side under a heading about the stage button.

I considered simply putting the key into the message and leaving the comparison inside the loop. That would name rt but still hide bulten. The maps are equal exactly when every key holds the stage address, so the strictness is the same, and a missing preference still counts as a mismatch because the stored side carries null for it. I use LinkedHashMap so that the printed order follows the order of the keys in the loop, which makes the two sides easy to compare by eye.

For the row lookup, I want the failure to carry the simple class name of the screen and one line for each laid out row with its visible texts. Take a lookup of "Maç Sonu" in a list of two rows that carry other titles. The present text is "no row Maç Sonu" and nothing more. The new text goes on with the screen's name and then two lines, numbered 0 and 1, each with what that row shows. A changed title is then obvious at a glance.

An empty list needs its own wording. If the failure text just ended after the colon, it would look like a formatting mistake, so the helper says that the list is empty. That case is worth separating, since it probably means that the rows never arrived and not that a title is different.

The visible texts come from the Launcher helper, and I append its result to a StringBuilder. It is probably a collection of strings, which prints in brackets, but appending works for whatever it returns. The rows are read only once the lookup has already failed, so a passing run does no additional work there.

Two checks ask whether a screen has closed: the league picker after its top button, and the password confirmation after the right password. Both share a single need, so I give them a small helper that takes the screen and the step that should have closed it. When the screen is still open it fails with the screen's name, that step, and the texts still on the screen. I build the message only inside the failing branch and do not pass it to assertTrue, because assertTrue would have it computed on every run, including for screens that are already finishing.

That helper reads the texts from the activity's content view, the platform's own android.R.id.content, written out in full because the plain R in this file is the app's resource class. A dialog lives in a window of its own, so its texts would not be part of this output. I accept that: the wrong password dialog has its own check, and the aim is a useful hint and not a full dump of the screen.

The wording follows how JUnit prints each kind of check. For assertTrue and assertFalse the message is all the reader gets, so it states the fault, for example that the toggle is off again on a new visit, or that the league at position 1 is selected although it was not picked. For assertEquals, JUnit adds the expected and actual values itself, so the message only names the thing compared, such as the dialog after the wrong password.

The contact settings link hides a slightly different problem. The present line calls getAction directly on the next started activity, and that value is null if the tap starts nothing. The test would then end in a NullPointerException, which reads like a broken test and not like a dead link. I take the intent into a variable, check first that it is not null with a sentence saying so, and then compare its action with ACTION_VIEW as before. A link that works passes both checks.

Every condition that is checked today stays. The toggle has to be off before the tap and on after reopening, item 2 has to be selected and item 1 not, the refusal text has to match login_preference_error, and remember has to be true. I considered checking as well that remember is still false after the wrong password, but that would be a new demand on the app and belongs to a separate piece of work.

No further test is needed for the messages themselves; testing the failure text of a test helper would cost more than it gives. What should be confirmed is that both tests still pass, and it is worth asking for a made-up row title once by hand to see that the output reads well. I also add a short paragraph to the comment at the top of the file about the texts, so that the next check written here carries one too.

@@ -6,11 +6,16 @@
  * contact-settings link. The second test taps the stage button and checks that each of five
  * address keys in the default preferences holds one value from R.array.values. Views are looked up
  * again after each reopen, because each openSettings call launches a new hub activity.
+ *
+ * Each check carries a text that names the step and what went wrong there, so that a failure in
+ * the long first test can be understood from the report alone. For assertEquals the text only names
+ * what is compared, because JUnit adds both values.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest extends MemberTestBase {
@@ -65,8 +72,35 @@
                 return list.getChildAt(i).findViewById(view);
             }
         }
-        // Fails the test when no row shows name, rather than returning null.
-        throw new AssertionError("no row " + name);
+        // Fails the test when no row shows name, rather than returning null, and tells what the
+        // rows show instead.
+        throw new AssertionError("no row " + name + " in " + screen.getClass().getSimpleName()
+                + ", its rows show:" + rowTexts(list));
+    }
+
+    /** One line for each laid out row of {@code list} with its visible texts, for a failure text. */
+    private static String rowTexts(ListView list) {
+        if (list.getChildCount() == 0) {
+            return " nothing, the list is empty";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.append("\n  ").append(i).append(": ");
+            texts.append(Launcher.visibleTexts(list.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Fails unless {@code screen} is finishing. The failure text names the screen, the step that
+     * should have closed it and the texts it still shows.
+     */
+    private static void assertScreenClosed(Activity screen, String step) {
+        if (!screen.isFinishing()) {
+            View content = screen.findViewById(android.R.id.content);
+            throw new AssertionError(screen.getClass().getSimpleName() + " is still open after "
+                    + step + ", it shows: " + Launcher.visibleTexts(content));
+        }
     }
 
     @Test
@@ -77,7 +111,7 @@
         Activity screen = openSettings();
         ToggleButton matchEnd = (ToggleButton) row(screen, "Maç Sonu", R.id.switch_button);
         // The "Maç Sonu" toggle starts unchecked, so the click below turns it on.
-        assertFalse(matchEnd.isChecked());
+        assertFalse("the Maç Sonu toggle is on before it is tapped", matchEnd.isChecked());
         matchEnd.performClick();
         Launcher.idle(Duration.ofSeconds(1));
 
@@ -93,16 +127,19 @@
         // are opened again.
         leagues.findViewById(R.id.top_button).performClick();
         Launcher.idle(Duration.ofSeconds(1));
-        assertTrue(leagues.isFinishing());
+        assertScreenClosed(leagues, "the tap on its top button");
 
         // Both are kept by the service: a new visit shows them.
         screen = openSettings();
-        assertTrue(((ToggleButton) row(screen, "Maç Sonu", R.id.switch_button)).isChecked());
+        assertTrue("the Maç Sonu toggle is off again on a new visit",
+                ((ToggleButton) row(screen, "Maç Sonu", R.id.switch_button)).isChecked());
         row(screen, "Gol Bildirimleri", R.id.button).performClick();
         leagues = Launcher.followStarted().get();
         list = leagues.findViewById(R.id.listView);
-        assertTrue(((League) list.getAdapter().getItem(2)).isSelected());
-        assertFalse(((League) list.getAdapter().getItem(1)).isSelected());
+        assertTrue("the league picked at position 2 is not selected on a new visit",
+                ((League) list.getAdapter().getItem(2)).isSelected());
+        assertFalse("the league at position 1 is selected although it was not picked",
+                ((League) list.getAdapter().getItem(1)).isSelected());
 
         // Keeping the login asks for the password first.
         screen.findViewById(R.id.keep_login_rb).performClick();
@@ -111,18 +148,23 @@
         confirm.findViewById(R.id.confirm_button).performClick();
         // A wrong password is refused with login_preference_error, and confirm() is called before
         // the next attempt.
-        assertEquals(confirm.getString(R.string.login_preference_error), dialogTexts().get(0));
+        assertEquals("dialog after the wrong password",
+                confirm.getString(R.string.login_preference_error), dialogTexts().get(0));
         confirm();
         ((EditText) confirm.findViewById(R.id.password_edit)).setText("abc123");
         confirm.findViewById(R.id.confirm_button).performClick();
         confirm();
-        assertTrue(confirm.isFinishing());
+        assertScreenClosed(confirm, "confirming the right password");
         // The "remember" flag in the default preferences is true only after the correct password.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("remember", false));
+        assertTrue("the remember preference is not set after the right password",
+                PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("remember", false));
 
         screen.findViewById(R.id.change_contact_settings_txt).performClick();
         // The contact-settings link starts an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent contact = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the contact settings link starts no activity", contact);
+        assertEquals("action started by the contact settings link",
+                Intent.ACTION_VIEW, contact.getAction());
     }
 
     @Test
@@ -131,13 +173,19 @@
         Activity about = Launcher.start(new Intent(RuntimeEnvironment.getApplication(), AboutAppActivity.class)).get();
         about.findViewById(R.id.environment_switcher).performClick();
         Activity switcher = Launcher.followStarted().get();
-        assertEquals(EnvironmentSwitcherActivity.class, switcher.getClass());
+        assertEquals("screen opened from the about screen",
+                EnvironmentSwitcherActivity.class, switcher.getClass());
         switcher.findViewById(R.id.btn_stage).performClick();
         // Entry 2 of R.array.values is the address that btn_stage is expected to write.
         String stage = switcher.getResources().getStringArray(R.array.values)[2];
-        // All five keys must hold that same address.
+        // All five keys must hold that same address. They are compared together, so that a failure
+        // shows every key that differs and not only the first one.
+        Map<String, String> expected = new LinkedHashMap<>();
+        Map<String, String> stored = new LinkedHashMap<>();
         for (String key : new String[] {"api", "gw", "garnofen", "rt", "bulten"}) {
-            assertEquals(stage, PreferenceManager.getDefaultSharedPreferences(switcher).getString(key, null));
+            expected.put(key, stage);
+            stored.put(key, PreferenceManager.getDefaultSharedPreferences(switcher).getString(key, null));
         }
+        assertEquals("addresses stored after the tap on the stage button", expected, stored);
     }
 }
